Scanning a code that decodes to nothing readable currently opens the product list with an empty or missing keyword, so the user lands on a pointless search. When the scanner returns blank content, the app should say so and let the user scan again. Decoded text should also be trimmed of stray surrounding whitespace before it is used as the search keyword.

Right now the scan button builds a CaptureActivity intent with a ZxingConfig inline in the ll_code case and starts it for result with CODE. In onActivityResult, whenever the request code matches and data is non-null, the string under codedContent goes straight into the keyword extra for GoodsListActivity. The comment there even admits it is passed on when null. So there is no path where an unreadable scan gives the user feedback. They are just dropped into the goods list with nothing to search for.

I want two outcomes. A blank result, meaning null, empty or only whitespace, shows a short toast and reopens the scanner so the user can try again. A real result is trimmed before it becomes the keyword. Reopening needs the scanner setup in two places. So I am moving the intent and ZxingConfig construction out of onViewClicked into a private startScan method, and the click handler just calls it. That keeps the scanner configuration in one place instead of copying the four config calls into onActivityResult. The toast needs android.widget.Toast imported. That is the platform's own class, next to the LinearLayout and TextView imports already there.

I considered also gating on resultCode, but I am leaving that alone. The existing behaviour of acting whenever data comes back is documented in the comment. Backing out of the scanner probably yields no data, so it already ends without a search. Reopening the scanner on a blank result does not trap the user, because cancelling from the scanner still falls outside the data != null branch. I also considered silently ignoring blank results. But the user then sees nothing happen after pointing the camera at something, which is worse than a hint.

Two examples. If codedContent is "  6901234567890\n", today the keyword extra is that string, whitespace included. With the change it is "6901234567890". If codedContent is null or "   ", today GoodsListActivity opens with keyword null or "   ". With the change no activity is opened for the search. Instead a toast reading 未识别到有效内容，请重新扫描 appears and CaptureActivity starts again with the same configuration and request code. Trimming is the one difference a normal scan would notice. It only strips leading and trailing whitespace, so the meaningful text is unchanged.

The comments need mending as well. The one in onActivityResult should describe trimming and the retry. The note about the scanner result coming back through onActivityResult belongs on startScan now. A test should pin down three cases. A non-blank result opens GoodsListActivity with the trimmed keyword. A blank or null result starts CaptureActivity again rather than the goods list. A result with a different request code is still ignored.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixdano.jyfz.R;
@@ -336,15 +337,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_code:
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                ZxingConfig config = new ZxingConfig();
-                config.setShake(false);
-                config.setReactColor(R.color.main_color);
-                config.setScanLineColor(R.color.main_color);
-                config.setFullScreenScan(false);//是否全屏扫描  设为false则只会在扫描框中扫描
-                intent.putExtra("zxingConfig", config);
-                // The scanner's result comes back through onActivityResult with this request code.
-                startActivityForResult(intent, CODE);
+                startScan();
                 break;
             case R.id.ll_msg:
                 // Messages need a login; without one, the login screen opens instead.
@@ -403,14 +396,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts whenever data came back, whatever the resultCode. The decoded text under
-        // codedContent is passed on as the search keyword even if it is null.
+        // codedContent is trimmed and becomes the search keyword; when nothing readable was
+        // decoded, the user is told so and the scanner opens again.
         if (requestCode == CODE && data != null) {
             String msg = data.getStringExtra("codedContent");
+            String keyword = msg == null ? "" : msg.trim();
+            if (keyword.isEmpty()) {
+                Toast.makeText(getActivity(), "未识别到有效内容，请重新扫描", Toast.LENGTH_SHORT).show();
+                startScan();
+                return;
+            }
             Intent i = new Intent(getActivity(), GoodsListActivity.class);
-            i.putExtra("keyword", msg);
+            i.putExtra("keyword", keyword);
             startActivity(i);
         }
 
     }
 
+    /**
+     * Opens the code scanner. Its result comes back through onActivityResult with CODE.
+     */
+    private void startScan() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        ZxingConfig config = new ZxingConfig();
+        config.setShake(false);
+        config.setReactColor(R.color.main_color);
+        config.setScanLineColor(R.color.main_color);
+        config.setFullScreenScan(false);//是否全屏扫描  设为false则只会在扫描框中扫描
+        intent.putExtra("zxingConfig", config);
+        startActivityForResult(intent, CODE);
+    }
+
 }
